A feed ad carries everything needed to decide whether it is still worth showing: an expiry time, a show counter, a target package with a version code, and a wifi auto-download flag. Nothing on the ad actually answers that question, so each caller has to rebuild the rules itself, including the easy-to-miss fact that an ad read back from storage always has no expiry. The ad should be able to say whether it has expired, whether it has reached a caller-given show limit, whether its app is already installed at the advertised version, and whether it should auto-download now.

The ad today only moves data between a notify table row and ContentValues. Its fields describe a lifecycle, but no method interprets them. expireTime is a long that toContentValues never writes, so every ad built from a cursor has expireTime 0. showTimes is a plain counter; the database code bumps it with notify.showTimes + 1 when an ad is shown. versionCode and packageName name the app being advertised. wifiAutoDownload is read as true only for a stored 1. Anyone who has to decide "show this ad or not" must combine these fields by hand, and must know the quirks, such as what a 0 expiry means.

The main trap is expireTime. A check like "now >= expireTime", written naively, treats every ad loaded from the table as expired, because the loaded value is 0. The javadoc on toContentValues already says the field reads back as 0. So the only workable meaning is that 0, or any value at or below 0, means "never expires". I want that rule in one place, on the ad, and documented on the field itself.

I am adding four small queries and one combined check. isExpired(long now) returns true only when expireTime > 0 and now >= expireTime. hasReachedShowLimit(int maxShowTimes) compares showTimes against a limit the caller supplies, because the table stores no limit. A limit of 0 or less means unlimited, mirroring the expiry rule. isInstalled(Context) asks the PackageManager for packageName and returns true when the installed versionCode is at least this ad's versionCode. shouldAutoDownload(Context, boolean onWifi) requires wifiAutoDownload, wifi, and an app not already installed. isShowable(Context, long now, int maxShowTimes) combines the first three.

I take the time and the wifi state as parameters rather than reading System.currentTimeMillis or connectivity inside the ad. That keeps the model free of system state except for the package lookup, which needs a Context anyway. It also makes isExpired and hasReachedShowLimit pure functions that a plain unit test can cover without a device.

I considered storing expireTime so the 0 problem disappears. That would need a new NotifyTable column and a change to the saved row format, which existing databases rely on. That belongs elsewhere, so I leave the stored format alone and document the behaviour instead. I also considered putting the limit on the ad as a field, but it would not survive a round trip through the table either, so a parameter is the honest shape.

For isInstalled, the edge cases are a null or empty packageName, which returns false without touching the PackageManager, and a package that is not installed. In the second case getPackageInfo throws PackageManager.NameNotFoundException, which I catch and turn into false. I compare with >= so that an installed build newer than the advertised one also counts as installed; offering an older APK over a newer install is pointless. PackageInfo.versionCode is the plain int field, matching the int versionCode kept here. The change needs imports for Context, PackageInfo and PackageManager.

Some examples. An ad loaded from the table with expireTime 0, checked at any now, gives isExpired false, whereas a naive comparison would say true. An ad built in code with expireTime 1000 gives isExpired false at now 999 and true at now 1000. With showTimes 3, hasReachedShowLimit(3) is true, hasReachedShowLimit(5) is false, and hasReachedShowLimit(0) is false because 0 means no limit. If the device has the package at versionCode 12 and the ad says 10, isInstalled is true, so isShowable and shouldAutoDownload are both false. If the ad says 14, the app counts as not installed and the ad stays eligible.

Existing behaviour does not move. The cursor constructor and toContentValues write and read exactly the same columns in the same way, and the empty constructor still only sets type. The caller that increments showTimes and inserts rows keeps compiling and getting the same values. The new methods are purely additive. The comments change in a few places: the class javadoc mentions the eligibility checks, expireTime and showTimes get field comments explaining their meaning, and the toContentValues javadoc notes that the 0 it reads back is treated as no expiry.

Tests should pin down the boundaries, since they are where the rules live. For isExpired: expireTime 0 and a negative value never expire, and exactly now == expireTime counts as expired. For hasReachedShowLimit: a limit of 0 and a negative limit never block, and showTimes equal to the limit blocks. isShowable should be false whenever any single condition fails. shouldAutoDownload should be false on mobile data even with wifiAutoDownload set, and false when wifiAutoDownload is false on wifi. isInstalled needs an instrumented test or a mocked PackageManager: one case for a missing package, one for an equal version, one for an older installed version.

I keep the rules strict and simple on purpose. There is no grace period on expiry and no special handling of ourself or cancelable, since neither affects whether an ad should appear. Callers that need more can compose the individual queries instead of relying only on isShowable.

@@ -6,13 +6,17 @@
 package com.melnefen.newad.core.model;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import com.melnefen.newad.core.database.NotifyTable;
 import com.melnefen.newad.core.support.AdHelper;
 
 /**
- * Feed ad, always type 3, stored in NotifyTable.
+ * Feed ad, always type 3, stored in NotifyTable. It can also tell whether it is still worth showing
+ * or auto-downloading.
  */
 public class FeedAd extends BaseAd {
 
@@ -21,9 +25,14 @@
 	public String intro;
 	public int ourself;
 
+	/**
+	 * Wall-clock time in milliseconds at which the ad stops being shown; 0 or less means it never
+	 * expires. Not stored in NotifyTable, so an ad read from a cursor never expires.
+	 */
 	public long expireTime;
 	public int sdkCode;
 
+	// How often the ad has been shown; compared against a limit supplied by the caller.
 	public int showTimes;
 	public int cancelable;
 	public boolean wifiAutoDownload;
@@ -67,7 +76,7 @@
 
 	/**
 	 * Encrypts iconUrl and url and writes wifiAutoDownload as 1 or 0. expireTime is not written, so it
-	 * reads back as 0.
+	 * reads back as 0, which isExpired treats as never expiring.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -91,4 +100,51 @@
 		return cv;
 	}
 
+	/**
+	 * Whether expireTime has been reached at the given time. An expireTime of 0 or less never
+	 * expires.
+	 */
+	public boolean isExpired(long now) {
+		return expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Whether showTimes has reached maxShowTimes. A maxShowTimes of 0 or less means no limit.
+	 */
+	public boolean hasReachedShowLimit(int maxShowTimes) {
+		return maxShowTimes > 0 && showTimes >= maxShowTimes;
+	}
+
+	/**
+	 * Whether packageName is installed at versionCode or newer. An empty packageName or a package
+	 * that is not installed gives false.
+	 */
+	public boolean isInstalled(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info != null && info.versionCode >= versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the ad may be shown now: not expired, under the show limit, and its app not already
+	 * installed at the advertised version.
+	 */
+	public boolean isShowable(Context context, long now, int maxShowTimes) {
+		return !isExpired(now) && !hasReachedShowLimit(maxShowTimes) && !isInstalled(context);
+	}
+
+	/**
+	 * Whether the app should be downloaded without asking: wifiAutoDownload is set, the device is on
+	 * wifi and the app is not already installed at the advertised version.
+	 */
+	public boolean shouldAutoDownload(Context context, boolean onWifi) {
+		return wifiAutoDownload && onWifi && !isInstalled(context);
+	}
+
 }
